When a travel theme has no entries, the detail screen just shows a blank list and gives the user no hint why. Worse, if the server answers a theme request with no list at all, the screen crashes instead of showing an empty list. An empty theme should load cleanly, stop paging, and briefly tell the user that the theme has no content yet.

In `onLoaded`, a successful result is cast to `List<?>` and handed straight to `onPageLoaded`. That method calls `items.addAll(list)` on both branches. When `apiResult.getData()` is null, `ArrayList.addAll(null)` throws a NullPointerException. So the `list == null` check that follows in `onLoaded` is never reached for a null list. The comment there says a null list marks the end, but in practice a null list crashes the activity. When the list is present but empty, nothing goes wrong technically. A refresh clears `items`, notifies the adapter and marks the last page. But the user is left looking at an empty pull-to-refresh list with no explanation, which looks much like a failed load.

My fix is to treat a missing list as an empty page right where the data is unpacked. Once `list` is known to be non-null, the end-of-data check simplifies to `list.size() < 20`, and `onPageLoaded` never sees null. I then add a notice, shown only when the holder is refreshable and the list is empty. That is the case where the theme genuinely has nothing. A load-more that returns nothing only means the end was reached, and nagging the user there would be noise. For the notice I use a short `Toast` from a small private helper. I considered an empty-state view attached to the list instead. That would need a new view in the layout, and no such id is known here, so a toast keeps the change inside this class. The text is Chinese, matching the rest of the UI, and is inlined rather than put in a string resource, because a resource would mean touching files beyond this one. It can move to resources later without changing behaviour. `android.widget.Toast` needs a new import.

For example, take a refresh whose result carries an empty list. Today the list is cleared, paging is reset and the last page is flagged, and the screen stays silently blank. With the change the same happens, and a short toast also appears. A refresh whose result carries null data crashes today inside `onPageLoaded`. Afterwards it behaves exactly like the empty case: no crash, last page set, toast shown. A normal page of 12 items is unaffected. It is appended or swapped in as before, `12 < 20` still sets the last page, and no toast appears because the list is not empty.

The non-success branch and the `onRefreshComplete` call stay as they are. So do holders with a non-zero code, which this method still ignores. I also fix the end-of-data comment, since null is now turned into an empty list before the size check.

A test should pin three things down. A refreshable holder with empty data shows the notice once and sets the last page. A non-refreshable holder with empty data sets the last page but shows no notice. Null data no longer throws and is handled like the empty case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvonex.model.ApiResult;
 import cn.ralvonex.model.UserAccount;
@@ -97,17 +98,32 @@
         if (errorStatus == 0) {
             if (apiResult != null && apiResult.isSuccess()) {
                 List<?> list = (List<?>) apiResult.getData();
+                // A missing list is treated as an empty page so it never reaches the adapter as null.
+                if (list == null) {
+                    list = new ArrayList<Object>();
+                }
                 onPageLoaded(result, list);
-                // A null list or a page shorter than 20 items marks the end; for example, a page
-                // of 12 items stops further loading.
-                if (list == null || list.size() < 20) {
+                // A page shorter than 20 items marks the end; for example, a page of 12 items (or
+                // an empty or missing list) stops further loading.
+                if (list.size() < 20) {
                     pagingState.setLastPage(true);
+                }
+                // A refresh that brings back nothing means the theme has no entries at all.
+                if (result.isRefreshable() && list.isEmpty()) {
+                    showEmptyThemeTip();
                 }
             } else {
                 ErrorTips.showResult(this, apiResult);
             }
             refreshList.onRefreshComplete();
         }
+    }
+
+    /**
+     * 提示主题暂无内容
+     */
+    private void showEmptyThemeTip() {
+        Toast.makeText(this, "该主题暂无内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
